The alarm plugin tests depend on the order they run in. The sound and vibrate switches on the plugin are static. One test turns vibration off and never turns it back on. Any test that runs after it in the same sandbox, and expects a vibrating alarm, then fails for reasons unrelated to what it checks.

The six-variant test is also named for checking every variant's notification and flags, but it only checks alarm 1's title and flags and alarm 2's vibrate flag.

Each test should start from known switch settings. The checks should cover what the test names promise.

Every test begins in the `@Before` method. It builds an activity, constructs a new `AlarmPlugin`, calls `SetDebug(0)` and `init()`, and registers the test as the load callback. Nothing there sets the sound or vibrate switch. Those switches are only reached through static calls, `AlarmPlugin.enableSound` and `AlarmPlugin.enableVibrate`, so the plugin probably holds them in static fields. Constructing a new instance would not reset them. Robolectric reuses one sandbox for tests with the same configuration, so a static value set by one test stays for the next.

`playAndStopAlarmStartAndStopTheRingingService` calls `enableVibrate(false)` and ends without turning it back on. `firedAlarmPostsNotificationAndServiceVibratesAndRings` schedules alarm 9 without touching either switch. It then asserts that the vibrator is running and that the receiver's service start carries vibrate 1. If the play-and-stop test runs first, alarm 9 is probably scheduled with vibrate 0. Then `isVibrating()` is false and the last vibrate check sees 0, even though the receiver and service work correctly. The same applies to sound, which the six-variant test reads back as 1 without ever setting it.

I want the fix in the shared setup, not in the tests that happen to flip a switch. Restoring the switch at the end of each such test is fragile: the next test that turns a flag off and forgets, or fails halfway, brings the problem back. Setting both switches on in `init()` gives every test the same starting point whatever ran before. I call them after `AlarmPlugin.init()`. If `init()` itself touches the switches, the explicit values still win.

To pin this down, the fired-alarm test should say what it relies on. Right after reading the saved intent of alarm 9, it will assert that the intent carries sound 1 and vibrate 1, with -1 as the default so a missing extra fails. Under the old setup, running after the play-and-stop test, the vibrate check would fail on the intent itself. That names the real cause instead of a vibrator that is merely not running. Under the new setup it passes in any order.

The second weakness is in `sixVariantsScheduleTheirAlarmWithNotificationAndFlags`. Its name promises that all six variants schedule their alarm with a notification and flags. The notification title is read only for alarm 1, the sound flag only for alarm 1, and the vibrate flag only for alarms 1 and 2. A variant such as `setInExactRepeatingAlarmElapseRealTimeWakeUp`, which builds its intent on a different path, could drop the notification extra or the flags and the test would still pass.

I change the closing checks into a loop over ids 1 to 6. For each id it reads the saved intent and the packed notification and compares the title against "one" to "six". It also compares both flags against per-id expectations. Assertion messages name the id, so a failure points at the variant.

With vibration off only for alarm 1, the sound flag would be 1 everywhere and the loop could not tell a stored sound flag from a hard-coded 1. So I also switch sound off around `setRepeatingAlarm` for alarm 3 and back on afterwards. The expected vibrate values in id order become 0, 1, 1, 1, 1, 1, and the sound values become 1, 1, 0, 1, 1, 1. Before this, an alarm 3 that ignored the sound switch would go unnoticed. Now its saved intent must carry `ALARM_HAS_SOUND` 0, or the message "sound flag of alarm 3" reports the mismatch.

The timing loop has a smaller gap. `alarmFor` returns null when nothing is scheduled under that request code, and the loop immediately calls `alarm.getType()`. A variant that failed to schedule therefore shows up as a bare NullPointerException. I add an `assertNotNull` naming the id before the type check, and the same check for `elapsedAlarm`. The trigger and interval assertions stay exactly as they are.

The play-and-stop test has the same blind spot as the flag checks. It tries only sound on and vibrate off. A plugin that always sent sound 1 and vibrate 0 would pass. After the existing stop check, I add the opposite combination: sound off and vibrate on. Another `playAlarm()` call must produce a start intent with sound 0, read with a default of -1, and vibrate 1, read with a default of 0. A following `stopAlarm()` must again stop the `AlarmService` component. This scenario leaves sound off at the end, which is exactly the kind of leftover the new setup now neutralises.

Some edge cases need care. `getNextStartedService` and `getNextStoppedService` are queues. The second play reads the next started service, which is the second `playAlarm` start because the first start was already taken. The second stop check reads the second stop for the same reason.

In the six-variant loop, alarm 6 is the elapsed-realtime variant. It probably packs the notification and flags the same way as the others, and the test name already claims it does. If it does not, that is a real defect the loop is meant to expose.

The comment above the variant calls currently says vibration is off only for alarm 1 and that alarm 2 carries 1. I rewrite it to describe both switched-off flags. The comment about the packed notification and the -1 default moves into the loop, where it still holds. `savedIds` and the saved-id assertion stay as they are.

No production code or callback changes, and no existing check is loosened. Each old assertion is either kept or folded into the loop with the same expected value. Alarm 1's title "one", its vibrate 0 and sound 1, and alarm 2's vibrate 1 all still appear among the loop's expectations.

@@ -67,6 +67,11 @@
 		new AlarmPlugin();
 		AlarmPlugin.SetDebug(0);
 		AlarmPlugin.init();
+		// The sound and vibrate switches are static, so a test that turns one off would otherwise
+		// leave it off for every test that runs after it in the same sandbox. Each test starts with
+		// both on.
+		AlarmPlugin.enableSound(true);
+		AlarmPlugin.enableVibrate(true);
 		// Lets anything init posted to the main looper run before the listener is set and a test
 		// starts.
 		ShadowLooper.idleMainLooper();
@@ -89,13 +94,15 @@
 
 	@Test
 	public void sixVariantsScheduleTheirAlarmWithNotificationAndFlags() {
-		// Vibration is off only for alarm 1, so its intent carries vibrate 0 while alarm 2 carries
-		// 1.
+		// Vibration is off only for alarm 1 and sound is off only for alarm 3, so those intents
+		// carry 0 for that flag while every other alarm carries 1 for both.
 		AlarmPlugin.enableVibrate(false);
 		AlarmPlugin.setAlarm(1, 1, 0, 0, Calendar.PM, "one", "m", "t");
 		AlarmPlugin.enableVibrate(true);
 		AlarmPlugin.setExactAlarm(2, 2, 0, 0, Calendar.PM, "two", "m", "t");
+		AlarmPlugin.enableSound(false);
 		AlarmPlugin.setRepeatingAlarm(3, 3, 0, 0, Calendar.PM, 60000L, "three", "m", "t");
+		AlarmPlugin.enableSound(true);
 		AlarmPlugin.setInExactRepeatingAlarm(4, 4, 0, 0, Calendar.PM, 70000L, "four", "m", "t");
 		AlarmPlugin.setInExactPerDayRepeatingAlarm(5, 5, 0, 0, Calendar.PM, "five", "m", "t");
 		// The wall clock is read on both sides of the call, so the elapsed-realtime alarm's
@@ -110,12 +117,16 @@
 		long[][] expected = {{1, 0}, {2, 0}, {3, 60000}, {4, 70000}, {5, AlarmManager.INTERVAL_DAY}};
 		for (long[] e : expected) {
 			ScheduledAlarm alarm = alarmFor((int) e[0]);
+			// A variant that schedules nothing fails here by id rather than with a bare
+			// NullPointerException below.
+			assertNotNull("alarm " + e[0] + " is scheduled", alarm);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			// Each alarm's hour equals its id, so alarm 3 is expected at 3:00 PM.
 			assertEquals(at((int) e[0], 0), alarm.getTriggerAtMs());
 			assertEquals(e[1], alarm.getIntervalMs());
 		}
 		ScheduledAlarm elapsedAlarm = alarmFor(6);
+		assertNotNull("alarm 6 is scheduled", elapsedAlarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedAlarm.getType());
 		// The elapsed alarm should fire after the same wait as the wall-clock target, that is
 		// elapsed + (target - now), with now somewhere between wallBefore and wallAfter. For
@@ -125,15 +136,23 @@
 		assertTrue(elapsedAlarm.getTriggerAtMs() >= elapsed + at(6, 0) - wallAfter);
 		assertEquals(80000L, elapsedAlarm.getIntervalMs());
 
-		Intent first = shadowOf(alarmFor(1).operation).getSavedIntent();
-		// The notification travels inside the alarm's intent as a Parcelable extra, and the
-		// receiver posts it when the alarm fires, as the next test checks.
-		Notification packed = first.getParcelableExtra(AlarmConstants.ACTION.ALARM_NOTIFICATION);
-		assertEquals("one", packed.extras.getString(Notification.EXTRA_TITLE));
-		// The default of -1 tells a missing extra apart from a stored 0.
-		assertEquals(0, first.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, -1));
-		assertEquals(1, first.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_SOUND, -1));
-		assertEquals(1, shadowOf(alarmFor(2).operation).getSavedIntent().getIntExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, -1));
+		// Titles, vibrate flags and sound flags of alarms 1 to 6, in id order.
+		String[] titles = {"one", "two", "three", "four", "five", "six"};
+		int[] vibrate = {0, 1, 1, 1, 1, 1};
+		int[] sound = {1, 1, 0, 1, 1, 1};
+		for (int id = 1; id <= 6; id++) {
+			Intent saved = shadowOf(alarmFor(id).operation).getSavedIntent();
+			// The notification travels inside the alarm's intent as a Parcelable extra, and the
+			// receiver posts it when the alarm fires, as the next test checks.
+			Notification packed = saved.getParcelableExtra(AlarmConstants.ACTION.ALARM_NOTIFICATION);
+			assertNotNull("notification of alarm " + id, packed);
+			assertEquals(titles[id - 1], packed.extras.getString(Notification.EXTRA_TITLE));
+			// The default of -1 tells a missing extra apart from a stored 0.
+			assertEquals("vibrate flag of alarm " + id, vibrate[id - 1],
+					saved.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, -1));
+			assertEquals("sound flag of alarm " + id, sound[id - 1],
+					saved.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_SOUND, -1));
+		}
 		// Every scheduled id is saved as a string in the plugin's preferences.
 		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), savedIds());
 	}
@@ -151,6 +170,10 @@
 		// Fires alarm 9 by hand: the intent saved in its PendingIntent is delivered to the
 		// receiver as the alarm manager would deliver it.
 		Intent fired = shadowOf(alarmFor(9).operation).getSavedIntent();
+		// Alarm 9 is scheduled with the switches init turns on, so the service started below is
+		// expected both to vibrate and to ring, whatever test ran before this one.
+		assertEquals(1, fired.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_SOUND, -1));
+		assertEquals(1, fired.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, -1));
 		new AlarmManagerBroadcastReceiver().onReceive(activity, fired);
 		// The notification is posted under the alarm id, 9.
 		assertEquals("wake", shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
@@ -299,6 +322,18 @@
 		AlarmPlugin.stopAlarm();
 		assertEquals(new ComponentName(activity, AlarmService.class),
 				shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+		// The opposite combination shows that both extras follow the switches rather than fixed
+		// values.
+		AlarmPlugin.enableSound(false);
+		AlarmPlugin.enableVibrate(true);
+		AlarmPlugin.playAlarm();
+		Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), second.getComponent().getClassName());
+		assertEquals(0, second.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_SOUND, -1));
+		assertEquals(1, second.getIntExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, 0));
+		AlarmPlugin.stopAlarm();
+		assertEquals(new ComponentName(activity, AlarmService.class),
+				shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
 	}
 
 	@Test
